The signed MIME part declares base64 transfer encoding but writes the whole encoded signature as one long line. MIME limits base64 lines to 76 characters, so strict parsers may reject or mangle the part. The body should be wrapped into conforming lines.

signData base64-encodes the CMS signature with the BouncyCastle Base64.encode call. It then appends the result to the MIME body in a single append, right after the "Content-Disposition: attachment; filename=smime.p7m" header and the blank separator line. That encoder emits one unbroken run of characters. Any realistic signature is far longer than 76 characters, so the body is one very long line. RFC 2045 caps base64-encoded lines at 76 characters. The headers promise that format and the content does not deliver it. Lenient decoders cope, but strict MIME parsers, mail gateways and line-oriented transports can refuse or truncate such a line.

The fix stays in the body construction. I decode the base64 bytes to a String with US-ASCII as today, then append it in chunks of at most 76 characters, with CRLF between chunks. I put the limit in a named private constant so the figure is explained once, not buried in the loop. I do not add a CRLF after the last chunk. The body currently ends right after the encoded data, and a trailing line break could change what callers that concatenate further MIME content get. Base64 decoders ignore line breaks, so the decoded signature bytes do not change. The smime-type value and the other headers also stay exactly as they are, because a receiving server probably relies on them.

Edge cases: an encoded length that is an exact multiple of 76 must not produce an empty final line or a dangling CRLF. The loop only adds a separator before chunks after the first, so it never does. An empty encoding runs the loop zero times and leaves the body as it is today. Everything appended is still ASCII, so the comment about UTF-8 bytes matching the characters one for one stays true. A test should check that no line after the blank separator exceeds 76 characters. It should also check that stripping the CRLFs and decoding gives back signature.getEncoded().

Example: a 1500-byte signature encodes to 2000 base64 characters. Today that is a single 2000-character line. With the wrapping it becomes 26 lines of 76 characters and a final line of 24, joined by 26 CRLFs. A 57-byte signature encodes to exactly 76 characters and stays one line with no CRLF in either version.

@@ -33,6 +33,9 @@
 public class SignData
 {
 	private final Logger m_logger;							// The logger for this class
+
+	// RFC 2045 limits each line of a base64 encoded MIME body to 76 characters
+	private static final int MIME_BASE64_LINE_LENGTH = 76;
 
 	/**
 	 * Default Constructor
@@ -80,7 +83,18 @@
 		body.append("Content-Disposition: attachment; filename=smime.p7m\r\n");
 		body.append("\r\n");
 		// Base64 output is ASCII only, so decoding it as US-ASCII loses nothing.
-		body.append(new String(contentInfoBase64Encoded, "US-ASCII"));
+		String contentInfo = new String(contentInfoBase64Encoded, "US-ASCII");
+		// The declared base64 transfer encoding limits each line to 76 characters, so the encoded
+		// signature is split into lines separated by CRLF rather than written as one long line.
+		for (int offset = 0; offset < contentInfo.length(); offset += MIME_BASE64_LINE_LENGTH)
+		{
+			if (offset > 0)
+			{
+				body.append("\r\n");
+			}
+			int end = Math.min(offset + MIME_BASE64_LINE_LENGTH, contentInfo.length());
+			body.append(contentInfo, offset, end);
+		}
 
 		//Convert to UTF-8 encoding
 		byte[] retValue = body.toString().getBytes("UTF-8");
